The small-class catalogue test leaves three gaps. Its ordering check still passes when the open class 数学公开小班课 is missing from the list altogether. Nothing checks that a user without a course is kept from seeing its rooms, only that the unassigned notice appears. And only the current subject is ever switched off in 考试科目, so a list that changes after any switch would go unnoticed. Please cover all three, so a wrong catalogue or a leaked timetable fails here. The shared catalogue walk must keep its signature and everything it checks.

The catalogue walk goes through one story from start to end: open the list, open a course page as a user who does not hold the course, add the course to the account, open the page again, switch 行政职业能力测验 off and look at the list once more. Each step asserts that the expected text appears, and the last one also asserts that the old row is gone. That is a good happy path, but it says little about what must not happen on the way, and three wrong behaviours get through it.

The first is in the ordering assertion. It compares `texts.indexOf("数学公开小班课")` with `texts.indexOf("数学冲刺小班课")`, and `indexOf` gives -1 for a string that is absent. Take a list whose text is just "小班课 数学冲刺小班课": the two positions are -1 and 4, so -1 < 4 holds, the English course is absent too, and the assertion passes although one of the two courses has vanished. With a separate `contains` check in front of it, the same text fails at once, and the message carries the whole text of the list.

The second concerns the course page. Before the account holds the course, the walk only looks for 暂未分配. A page that shows that notice and also lists 第2讲 函数的性质 underneath satisfies it. The Javadoc says that the page lists the room once the user holds the course, so the absence before that point is part of the promise and deserves its own assertion. I take the page's text after the notice has shown up, because looking earlier could find the room missing merely because nothing has loaded yet.

The third is about subjects. The walk switches off 行政职业能力测验, which the comment calls the stored account's current subject, and expects the other subject's course in place of the maths one. An app that swapped the list after any flip in 考试科目 would pass just as well. The counterpart is to switch 申论 off instead: the current subject is untouched, so 数学冲刺小班课 and 数学公开小班课 should both remain and 英语阅读小班课 should stay out. A list that wrongly swaps never shows the first of these and fails.

To write that case I need the trip through 考试科目 for a different subject, and at present it sits inline in the middle of the walk with the subject name fixed. Copying it would duplicate the least obvious steps in the class, namely the parent lookup for `R.id.sv` and the return to the user centre tab with its two `next()` calls. I move it into a private `switchSubject` that takes the name, and do the same for opening a list with `openList`. The wait for 申论 stays in the helper as it stands, so the walk loses no check.

One timing difference follows. The list that the walk opens the second time now also waits for its title, where it used to go straight on to look for the other course. It is the same entry and so probably the same page, with the title coming along with the unit data as the comment says, so this wait should always be met. I prefer one way of opening a list to two that differ by a line nobody would remember to copy.

I considered putting the stricter room check into `catalogue` itself. The method is public and takes the entry, row, course number and room as parameters, so other catalogue tests probably call it for a different kind of course, and I do not want to impose a new rule on pages whose wording I have not checked. The new expectations therefore live in separate tests for the small classes, and `catalogue` keeps its signature, its return value and its existing assertions.

I leave out switching a subject off and on again. It is tempting, but nothing in these lines says whether the current subject returns to the one switched back on or stays with the one that was left, and a test should not invent that rule. The 申论 case rests on one assumption of its own: that its row in 考试科目 has the same layout as the other, with a switch under the same parent. That is probably so, since they are entries of one screen, and it has to be confirmed by running it.

Each new test starts from the reset in `setUp` and opens its own user centre, so neither depends on the course the walk adds to the account. Together they pin down that both maths classes are listed, that a user without the course gets the notice and no room, and that switching off a subject which is not current leaves the list alone.

@@ -42,10 +42,7 @@
      */
     public static Activity catalogue(String entry, String row, String no, String room, String other) throws Exception {
         MainPage main = userCenter();
-        tap(main, entry);
-        Activity list = next();
-        // its title comes with the unit data, and so does what a row tap runs
-        TestEnv.waitFor(() -> find(list.getWindow().getDecorView(), entry) != null);
+        Activity list = openList(main, entry);
         see(list, row);
         tap(list, row);
         see(next(), "暂未分配");
@@ -53,26 +50,61 @@
         tap(list, row);
         see(next(), room);
 
+        switchSubject(main, "行政职业能力测验");
+        Activity after = openList(main, entry);
+        see(after, other);
+        assertFalse(TestEnv.texts(after).contains(row));
+        return list;
+    }
+
+    /** Opens entry's list from 我的 and waits until its rows can be tapped. */
+    private static Activity openList(MainPage main, String entry) throws Exception {
+        tap(main, entry);
+        Activity list = next();
+        // its title comes with the unit data, and so does what a row tap runs
+        TestEnv.waitFor(() -> find(list.getWindow().getDecorView(), entry) != null);
+        return list;
+    }
+
+    /** Flips subject's switch in 考试科目 and goes back to 我的. */
+    private static void switchSubject(MainPage main, String subject) throws Exception {
         tap(main, "考试科目");
         Activity subjects = next();
         see(subjects, "申论");
-        click(((View) find(subjects.getWindow().getDecorView(), "行政职业能力测验").getParent()).findViewById(R.id.sv));
+        click(((View) find(subjects.getWindow().getDecorView(), subject).getParent()).findViewById(R.id.sv));
         subjects.onBackPressed();
         next();
         click(main.findViewById(R.id.tab_user_center));
         next();
-        tap(main, entry);
-        Activity after = next();
-        see(after, other);
-        assertFalse(TestEnv.texts(after).contains(row));
-        return list;
     }
 
     @Test
     public void listsTheChosenSubjectsSmallClassesAndACoursePageListsTheRoomsOfAHolder() throws Exception {
         Activity list = catalogue("小班课", "数学冲刺小班课", "sc_math", "第2讲 函数的性质", "英语阅读小班课");
         String texts = TestEnv.texts(list);
+        assertTrue(texts, texts.contains("数学公开小班课"));
         assertTrue(texts, texts.indexOf("数学公开小班课") < texts.indexOf("数学冲刺小班课") && !texts.contains("英语阅读小班课"));
         assertEquals("99", ((TextView) inRow(list, "数学冲刺小班课", R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void aCoursePageShowsNoRoomsToAUserWithoutTheCourse() throws Exception {
+        Activity list = openList(userCenter(), "小班课");
+        see(list, "数学冲刺小班课");
+        tap(list, "数学冲刺小班课");
+        Activity page = next();
+        see(page, "暂未分配");
+        assertFalse(TestEnv.texts(page).contains("第2讲 函数的性质"));
+    }
+
+    @Test
+    public void switchingOffASubjectThatIsNotCurrentLeavesTheList() throws Exception {
+        MainPage main = userCenter();
+        switchSubject(main, "申论");
+        Activity list = openList(main, "小班课");
+        see(list, "数学冲刺小班课");
+        String texts = TestEnv.texts(list);
+        assertTrue(texts, texts.contains("数学公开小班课"));
+        assertFalse(texts, texts.contains("英语阅读小班课"));
+    }
 }
